The settings screen's five toggles are described over and over. Each checkbox's view id, its server key and its field are spelled out separately in the field list, in the view setup (lookup and listener registration), in the id-to-key switch in onChecked, and in the list of keys the load request asks for. Adding, renaming or reordering a setting means touching every one of those places and keeping them in step by hand. A slip would send a toggle under the wrong key. Each toggle's id and server key should be stated once. Behaviour, request contents and key names stay exactly as they are.

Today the screen holds five separate HeadlinedCheckbox fields. onCreateView looks up each one by its view id and then registers each with setOnCheckListener, passing the same id again as the sender. onChecked runs a switch over those ids that picks a checkbox and a server key, then calls sendSetting(key, cb.isChecked()). loadData names the same five keys a second time inside ListPath.listOf. refreshCheckboxes copies the loaded Setting fields onto the five checkboxes one by one.

The pairing "this view id belongs to this server key" therefore lives in the switch in onChecked, and the same keys are spelled out again in the key list in loadData. The pairing "this view id belongs to this field" lives in two places: the findViewById calls and the setOnCheckListener calls. Nothing ties these together except careful typing. If someone adds a sixth toggle and forgets the switch case, the default branch returns silently and the toggle is never saved. If two case labels get swapped, a user switching off sounds would change the wrong setting on the server. The duplication is the real weakness here, and it is what a maintainer would tidy next.

My plan is to state the pairing once, as two parallel static tables. CHECKBOX_IDS holds the five view ids. SETTING_KEYS holds the five server keys in the same order, so that position i in one belongs to position i in the other. The five named fields become one array, settingCheckboxes, sized from CHECKBOX_IDS.length and filled at the same positions. Everything that used to list the toggles by hand reads these tables instead.

onCreateView becomes a single loop. For each position it finds the view by CHECKBOX_IDS[i], stores it in settingCheckboxes[i], and registers the fragment as listener with that same id as sender. Looking up and registering each box in turn, instead of finding all five and then registering all five, changes nothing that can be observed, because no listener fires during inflation. The loop runs before refreshCheckboxes(v) is called, so the array is filled by the time it is read there. If the view is recreated, the loop simply overwrites the entries with the new views.

onChecked becomes a search of CHECKBOX_IDS for the sender. When it finds a match it sends SETTING_KEYS[i] with the value of settingCheckboxes[i].isChecked(), then returns. When nothing matches, the loop ends and nothing is sent, which is what the default branch did. The choice to read the value from the checkbox rather than trust the isChecked parameter is kept on purpose, and the comment saying so stays next to the call.

loadData passes SETTING_KEYS to ListPath.listOf in place of the five literals. listOf is probably a varargs method, given that it takes five loose strings today, so handing it the array gives the same argument list in the same order. The request path and its contents do not change, and neither does anything the server relies on.

refreshCheckboxes is the one place where the keys cannot be looked up by name. Setting exposes the flags as plain fields, and reading them by string would mean reflection, which is more machinery than this screen deserves. So the method builds a local array of the five values, written in the same order as SETTING_KEYS, and loops over settingCheckboxes calling setCheckedNoListener. The order of that value list is now the only thing that must be kept in step by hand, and it sits on one line with a comment pointing at SETTING_KEYS. The fields are probably plain booleans; even if they were boxed, the original calls would unbox in the same way, so a missing value behaves no differently. The early returns for a missing view or a null settings object stay as they are.

I considered a small enum or nested class pairing each id with its key, which would make a mismatch impossible rather than merely unlikely. It would also add a type for five rows, and the fragment only ever needs to go from index to id, index to key and index to checkbox. Two parallel arrays, declared next to each other with a comment saying they line up, keep the change small and still put every pairing in one place. I also considered keeping the switch and only hoisting the key strings into constants. That removes the typo risk but not the double bookkeeping, so it does not solve the real problem.

Example one: the user unticks the online status box. Today the switch maps R.id.onlineStatus to onlineStatusCheckbox and the key "onlineStatusVisible", and the request body is {"onlineStatusVisible": false}. Afterwards the loop finds R.id.onlineStatus at position 2, SETTING_KEYS[2] is "onlineStatusVisible", and settingCheckboxes[2] is the same view, so the body is again {"onlineStatusVisible": false}. Example two: onChecked receives an id that is not a toggle. Today the default branch returns. Afterwards no position matches, the loop ends, and nothing is sent in either case.

The header comment at the top of the class says that each checkbox is registered with its view id and that onChecked maps the id to the server key. That is still true in spirit, but it should now say that the id and key sit side by side in shared tables used by setup, loading and onChecked. The javadoc on onChecked talks about ids "not listed"; that can now point at CHECKBOX_IDS. The comment before registration in onCreateView carries over unchanged in meaning. No caller notices any of this: the fragment is still built with newInstance(), and the tests only wait for the fragment or read its view, never the private checkbox fields.

A test should pin the pairing, because that is where this structure can still go wrong. Toggling each of the five boxes in turn should produce a request with exactly its expected key and the box's new value. Loading a Setting with distinct values, for example only readConfirmation true, should tick only the reading status box. That check is what catches a value list in refreshCheckboxes that has drifted out of order.

@@ -5,8 +5,8 @@
  * settings field. refreshCheckboxes copies them onto the checkboxes without firing their
  * listeners, so loaded values are not sent back. Data can arrive before or after the view exists,
  * so refreshCheckboxes is called from both the load callback and onCreateView and returns early
- * when either piece is missing. Each checkbox is registered with its view id, which onChecked maps
- * to the server key.
+ * when either piece is missing. Each checkbox's view id and server key sit at the same position in
+ * two shared tables, which the view setup, the load request and onChecked all read.
  */
 package hamburg.appbase.datingmessenger.fragments;
 
@@ -45,7 +45,13 @@
 
     private CustomFontButton logoutButton;
     private TextView versionText;
-    private HeadlinedCheckbox soundsCheckbox, readingStatusCheckbox, onlineStatusCheckbox, notificationsCheckbox, muteCheckbox;
+    /**
+     * View ids of the setting checkboxes. The id at each position belongs to the server key at the
+     * same position in SETTING_KEYS and to the checkbox at the same position in settingCheckboxes.
+     */
+    private static final int[] CHECKBOX_IDS = {R.id.checkboxSounds, R.id.readingStatus, R.id.onlineStatus, R.id.notifications, R.id.mute};
+    private static final String[] SETTING_KEYS = {"soundSignals", "readConfirmation", "onlineStatusVisible", "notifications", "silenceNotifications"};
+    private final HeadlinedCheckbox[] settingCheckboxes = new HeadlinedCheckbox[CHECKBOX_IDS.length];
     private FrameLayout blockedUsersLayout;
     /**
      * Stays null until the first successful load, and also when the server returns no setting
@@ -78,11 +84,11 @@
             return;
         // The no-listener setter stops onChecked from firing, so showing server values does not
         // send them straight back as updates.
-        soundsCheckbox.setCheckedNoListener(settings.soundSignals);
-        readingStatusCheckbox.setCheckedNoListener(settings.readConfirmation);
-        onlineStatusCheckbox.setCheckedNoListener(settings.onlineStatusVisible);
-        notificationsCheckbox.setCheckedNoListener(settings.notifications);
-        muteCheckbox.setCheckedNoListener(settings.silenceNotifications);
+        // The values are listed in the same order as SETTING_KEYS.
+        boolean[] values = {settings.soundSignals, settings.readConfirmation, settings.onlineStatusVisible,
+                settings.notifications, settings.silenceNotifications};
+        for (int i = 0; i < settingCheckboxes.length; i++)
+            settingCheckboxes[i].setCheckedNoListener(values[i]);
 
     }
 
@@ -124,43 +130,19 @@
     }
 
     /**
-     * sender is the view id given to setOnCheckListener in onCreateView; an id not listed returns
-     * without sending anything.
+     * sender is the view id given to setOnCheckListener in onCreateView; an id not in
+     * CHECKBOX_IDS returns without sending anything.
      */
     @Override
     public void onChecked(boolean isChecked, int sender) {
-        HeadlinedCheckbox cb = null;
-        String key = null;
-
-        switch (sender) {
-            case R.id.checkboxSounds:
-                cb = soundsCheckbox;
-                key = "soundSignals";
-                break;
-            case R.id.readingStatus:
-                cb = readingStatusCheckbox;
-                key = "readConfirmation";
-                break;
-            case R.id.onlineStatus:
-                cb = onlineStatusCheckbox;
-                key = "onlineStatusVisible";
-                break;
-            case R.id.notifications:
-                cb = notificationsCheckbox;
-                key = "notifications";
-                break;
-            case R.id.mute:
-                cb = muteCheckbox;
-                key = "silenceNotifications";
-                break;
-            default:
+        for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+            if (CHECKBOX_IDS[i] == sender) {
+                // The value sent is read from the checkbox itself rather than taken from the
+                // isChecked parameter.
+                sendSetting(SETTING_KEYS[i], settingCheckboxes[i].isChecked());
                 return;
-        }
-
-
-        // The value sent is read from the checkbox itself rather than taken from the isChecked
-        // parameter.
-        sendSetting(key, cb.isChecked());
+            }
+        }
 
     }
 
@@ -189,7 +171,7 @@
                     }
                 },
                 new ListPath[]{new ListPath("usersById", Store.instance.userId, "setting",
-                        ListPath.listOf("soundSignals", "readConfirmation", "onlineStatusVisible", "notifications", "silenceNotifications"))});
+                        ListPath.listOf(SETTING_KEYS))});
 
     }
 
@@ -273,18 +255,12 @@
         logoutButton.setAnimatedClickListener(this, R.anim.buttonanimation);
         v.findViewById(R.id.impressum).setOnClickListener(this);
         v.findViewById(R.id.privacy).setOnClickListener(this);
-        soundsCheckbox = v.findViewById(R.id.checkboxSounds);
-        readingStatusCheckbox = v.findViewById(R.id.readingStatus);
-        onlineStatusCheckbox = v.findViewById(R.id.onlineStatus);
-        notificationsCheckbox = v.findViewById(R.id.notifications);
-        muteCheckbox = v.findViewById(R.id.mute);
         // Each checkbox is registered with its own view id, which is the sender value onChecked
-        // switches on.
-        soundsCheckbox.setOnCheckListener(this, R.id.checkboxSounds);
-        readingStatusCheckbox.setOnCheckListener(this, R.id.readingStatus);
-        onlineStatusCheckbox.setOnCheckListener(this, R.id.onlineStatus);
-        notificationsCheckbox.setOnCheckListener(this, R.id.notifications);
-        muteCheckbox.setOnCheckListener(this, R.id.mute);
+        // looks up in CHECKBOX_IDS.
+        for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+            settingCheckboxes[i] = v.findViewById(CHECKBOX_IDS[i]);
+            settingCheckboxes[i].setOnCheckListener(this, CHECKBOX_IDS[i]);
+        }
         // Transition names exist only from Lollipop on. Each name is made unique by putting a
         // different value in place of "xxx" in one shared template.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
